Two dialog clicks can leave their owner in a wrong state. In the deposit type dialog, a click that arrives with a button code instead of a row position stores that negative code as the selected index, overwriting the user's choice. When store mode is confirmed, the mode is switched on and the user may be logged out before a missing scan action menu view model is noticed, so the click fails halfway through. A click should either take proper effect or leave the choice, store mode, login and start time as they were. Ordinary row taps and successful confirmations must behave as today.

The listener receives n exactly as Android hands it over, and Android uses that one integer for two things: a row position counted from zero, or a button code. The button codes are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. The method comment already says that n is the clicked button or item index, yet mode 1 assigns it straight to depositDialog.selectedIndex without asking which of the two it has.

For a row tap that is right. A tap on the third row arrives as 2, and 2 is stored. If the same listener is attached to a button of that dialog, though, a positive click arrives as -1 and selectedIndex becomes -1, replacing whatever row was chosen before. Code that reads the index later probably uses it to look up a deposit type, where -1 is either an out-of-range access or no choice at all.

Mode 6 has a different cause with the same kind of result. It dismisses the dialog, checks viewModel, calls setStoreMode(true), logs out if there is an AccountManager, and only then reads scanActionMenuViewModel. If that property is unset, the method throws UninitializedPropertyAccessException at the very end. By then store mode is on and the user may be logged out, but the start time has not been reset. The failure itself is legitimate, but it comes after two changes that nothing here takes back.

For mode 1 I store n only when it is zero or greater. The sign is what separates positions from button codes, so one comparison covers all three buttons, and I don't have to list them. Falling back to a default index on a button click is tempting, because DepositTypeDialogFragment has a DEFAULT_INDEX, but that would still discard the user's choice. Leaving the field alone is the only outcome that respects it. I don't add an upper bound, since the number of rows isn't known at this point and a position from the list is in range by construction.

For mode 6 I read and check both view models before the first change. The alternative is to keep the present order and undo store mode when the second check fails, but a logout can't be undone from here, and a rollback would be more code with its own ways to fail. Another option is to skip the start time reset quietly when the view model is missing. That would hide a wiring mistake which the present code deliberately reports, so I keep the exception and its property name and only move the moment it is raised.

The successful path keeps its order: dismiss, setStoreMode(true), logout if there is a host AccountManager, then setHasStartTime(false). A missing AccountManager still isn't an error; store mode is set and the start time is reset without a logout, as now. I also leave the dismissal ahead of the checks. Moving it after them would leave the dialog open when a view model is unset, which is a visible difference with no benefit. The comment there should say that the checks come after the dismissal too.

Taking the mode 6 cases with values: with viewModel set, scanActionMenuViewModel null and an AccountManager present, the present lines dismiss the dialog, set store mode to true, log out and then throw naming scanActionMenuViewModel. The new lines dismiss the dialog and throw the same exception with the same name, with no store mode change and no logout. With viewModel null, both versions dismiss and throw naming viewModel, and that stays the name reported when both properties are null, because viewModel is still checked first.

One assumption needs checking. Reading scanActionMenuViewModel earlier is only equivalent if neither setStoreMode nor the logout assigns that property. A lateinit view model is probably set once while the fragment is being created, so I expect this to hold, but it is worth confirming in StoreModeFragment. For mode 1, it is likewise worth a look that nothing treats a negative selectedIndex as a deliberate "cleared" marker; that seems unlikely for a field filled from row taps.

The comments have to follow the behaviour. The method comment says that mode 1 stores n, which is no longer true for every value, so it should explain the negative codes. The description at the top of the file should mention that modes 1 and 6 avoid partial or meaningless updates, since someone choosing a mode reads that first. I keep that statement to these two modes, because I'm making no such promise for the others.

Tests should pin down both halves. For mode 1, start with selectedIndex at 2, click with -1, -2 and -3 and expect 2 each time, then click with 0 and expect 0, which guards the boundary of the comparison. For mode 6, leave scanActionMenuViewModel unset and expect the exception, a dismissed dialog, and no call to setStoreMode or to the logout. A second case with both view models present should check the order of the calls, once with an AccountManager and once without.

@@ -5,6 +5,9 @@
  * owner: opening the security settings, storing a choice, posting a view model signal, logging
  * out, finishing an activity or going back. Modes with no case of their own, such as 3, 7 and 8,
  * fall to the default, which expects an ErrorDialogFragment.
+ *
+ * Modes 1 and 6 change the owner's state only when the click can be honoured: mode 1 ignores
+ * button codes, and mode 6 checks both of its view models before it changes anything.
  */
 package app.core;
 
@@ -57,8 +60,10 @@
 
 
     /**
-     * n is the clicked button or item index as DialogInterface passes it; only mode 1 reads it,
-     * storing it as the dialog's selected index, so a tap on the third row stores 2.
+     * n is the clicked button or item index as DialogInterface passes it: items count up from 0,
+     * while the buttons have negative codes, such as -1 for the positive one. Only mode 1 reads
+     * it, storing an item index as the dialog's selected index, so a tap on the third row stores
+     * 2; a button code leaves the selected index as it was.
      */
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         switch (mode) {
@@ -74,7 +79,10 @@
                 final DepositTypeDialogFragment depositDialog = (DepositTypeDialogFragment) this.owner;
                 int defaultIndex = DepositTypeDialogFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(depositDialog, "this$0");
-                depositDialog.selectedIndex = n;
+                // A negative n is a button code, not a row, and must not replace the choice.
+                if (n >= 0) {
+                    depositDialog.selectedIndex = n;
+                }
                 break;
             case 2:
                 final CameraPermissionDialog cameraDialog = (CameraPermissionDialog) this.owner;
@@ -112,29 +120,31 @@
 
                 StoreModeFragment.Companion storeModeCompanion = StoreModeFragment.Companion;
                 Intrinsics.checkNotNullParameter(storeModeFragment, "this$0");
-                // The dialog is closed before the store mode change, logout and reset, so it is
-                // gone even if one of those later steps throws.
+                // The dialog is closed before the view model checks, the store mode change, logout
+                // and reset, so it is gone even if one of those later steps throws.
                 dialogInterface.dismiss();
                 final StoreModeViewModel viewModel2 = storeModeFragment.viewModel;
-                if (viewModel2 != null) {
-                    viewModel2.setStoreMode(true);
-                    final AccountManager accountManager = FragmentExtKt.getFragmentHost(storeModeFragment);
-                    // Logout runs only when the fragment has a host AccountManager; without one,
-                    // store mode is still set and the start time still reset.
-                    if (accountManager != null) {
-                        AccountManager.logout$default(accountManager, null, 1);
-                    }
-                    final StoreModeViewModel2 scanActionMenuViewModel = storeModeFragment.scanActionMenuViewModel;
-                    if (scanActionMenuViewModel != null) {
-                        scanActionMenuViewModel.setHasStartTime(false);
-                        break;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("scanActionMenuViewModel");
-                    throw null;
-                } else {
+                // Both view models are lateinit properties, so both are checked before the first
+                // change: an unset one throws UninitializedPropertyAccessException naming it and
+                // leaves the store mode, the login and the start time as they were.
+                if (viewModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                final StoreModeViewModel2 scanActionMenuViewModel = storeModeFragment.scanActionMenuViewModel;
+                if (scanActionMenuViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("scanActionMenuViewModel");
+                    throw null;
+                }
+                viewModel2.setStoreMode(true);
+                final AccountManager accountManager = FragmentExtKt.getFragmentHost(storeModeFragment);
+                // Logout runs only when the fragment has a host AccountManager; without one,
+                // store mode is still set and the start time still reset.
+                if (accountManager != null) {
+                    AccountManager.logout$default(accountManager, null, 1);
+                }
+                scanActionMenuViewModel.setHasStartTime(false);
+                break;
             // Here owner is the error data itself, not a dialog; with no failure attached, the
             // click does nothing.
             case 9:
